Subclasses of this bottom sheet cannot tell when injection has actually finished. They cannot react to it either. They have to guess from onAttach, which has two overloads. They need one reliable moment to use injected dependencies, and a way to check whether injection succeeded.

Today inject() sets injectedFlag, then asks the component, cast to FingerprintEntryPoint, to inject the fragment. That is the whole story: nothing tells the subclass that its fields are now filled. Both onAttach overloads end in inject(), and the flag makes the second call a no-op. A subclass that wants to act on its dependencies has to override onAttach and call super first. If it overrides both overloads, its code probably runs twice. injectedFlag is no help as a signal. It is private, and it turns true before the inject call, so it would also read true after that call threw.

I want two things. The first is a protected hook, onInjected(), that runs exactly once, right after the component's inject call returns. The second is a read-only check, isInjectionComplete(), backed by its own flag, injectionComplete. That flag is set only after injection returns. I keep injectedFlag as it is, because its job is to stop a second attempt, not to report success. I don't reuse the existing injected field either. Despite its name, it holds the FragmentGetContextFix setting, and changing its meaning would break getContext. The hook's default body is empty, so EnableFingerprintFragment keeps working without any change.

The order inside inject() matters. The new flag is set first and the hook is called second, so code in onInjected() already sees isInjectionComplete() return true.

On a first attach, injectedFlag goes from false to true, the component injects, injectionComplete becomes true, and onInjected() runs once. On a later attach or the other overload, injectedFlag is already true, so nothing happens: no second hook call, and the check stays true. If the cast fails with a ClassCastException, the exception propagates as it does today. injectedFlag is true, injectionComplete stays false, and the hook never runs.

A test should check three things:
- Attaching with both overloads calls the hook once.
- isInjectionComplete() is false before attach and true inside and after the hook.
- A failing inject call leaves the check false.

@@ -46,6 +46,24 @@
      * does not inject again.
      */
     private boolean injectedFlag = false;
+    /**
+     * Set only after the component's inject call returns, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Called once, right after the component has injected this fragment. Subclasses may override
+     * it to use injected dependencies at the earliest safe point; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the component's inject call has completed for this fragment.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -79,6 +97,8 @@
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((FingerprintEntryPoint) generatedComponent()).inject((EnableFingerprintFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
